A recipe review can hold several images, but the review row only ever draws the first one. Nothing in the row tells the reader that there are more, so photos that the author attached stay hidden. Let a screen that shows reviews ask for all of a review's images, in the order the review holds them. They should be reachable by swiping sideways when they do not fit, and each should expand on its own. This must be opt-in: screens that do not ask for it keep today's single image, and a review with one image looks the same either way.

When `review.images` is not empty, `ReviewBody` adds a small spacer and then draws exactly one `WhiskGlideImage`. Both the `model` and the argument of `makeImageExpandable` come from `review.images.first().url`. The comment above the block says so openly: only the first image is shown, even when the review holds several. The data for the other images is already in the `RecipeReview`, and the row simply never reads past the first element.

The effect is easy to see with a review whose images have the URLs "a", "b" and "c". Under the present lines the row loads "a", makes "a" expandable and stops there. The reader gets no hint that "b" and "c" exist, because the row draws no count and no marker next to the image. Someone who photographed three stages of a dish therefore shows only the first stage in this row.

I want this to be a choice of the calling screen rather than a new default. `UserReview` already takes its display variations as Boolean parameters with defaults, namely `isNested`, `truncateTitle` and `isCompact`, and hands them to `ReviewBody`. A fourth flag, `showAllImages`, that defaults to `false` fits that pattern, and a caller that does not mention it keeps the single image. I could tie the behaviour to `isNested` or `isCompact` instead, but then every existing screen that uses one of those modes would change its look without asking.

The position of the parameter needs some thought. `listener` is the last parameter, so it can be passed as a trailing lambda, and placing the new flag after it would break every call written that way. I put `showAllImages` directly before `listener`, where trailing-lambda calls and named-argument calls both keep compiling. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. With three Booleans in a row that style is probably not in use, but a full build settles the question.

For the layout I choose a horizontally scrolling `Row` over a vertical stack. Stacking three images would triple the height that images take in the row and push the attached recipe and everything below it down. A sideways strip keeps the image area at the height of one image, because every image uses the same `recipe_review_review_image_size`. A smaller option would be a badge with the number of remaining images on the first one, but that only announces the hidden photos and still gives no way to see them from the row.

A `LazyRow` would also work, and it would compose only the images near the visible part. I prefer a plain `Row` with `horizontalScroll`, since a review probably carries only a handful of images and the plain version has less machinery. The cost is that all images of the review are composed at once, including those beyond the edge, so they are probably all requested at once too. If reviews with dozens of images turn out to be normal, the lazy variant becomes the better choice, and the change would stay inside one private composable.

That composable, `ReviewImages`, takes the review and the flag and decides which images to draw. With the flag set it uses `review.images` as it stands, and otherwise it uses `review.images.take(1)`. Both cases then go through the same loop, so the clip shape, the size and the expand behaviour are written once and cannot drift apart between the two modes. Inside the loop, `makeImageExpandable` and `model` both receive the URL of the current image, so expanding the second image concerns "b" and not "a".

For the same review with "a", "b" and "c", the new lines draw only "a" when `showAllImages` is `false`, which is what happens today. With `true` they draw "a", "b" and "c" from start to end, with a `margin_8dp` gap between neighbours, and the strip scrolls if the three do not fit the width. A review that holds only "a" draws "a" once under either value. `spacedBy` adds space only between children, so a lone image gains no extra gap.

I attach the scroll modifier only when there is more than one image to draw. A single image of fixed size has nothing to scroll to, and a scroll container around it could still compete for horizontal drags if a screen places reviews inside something that swipes sideways. Without the modifier, the `Row` around one image is a plain wrapper that takes the image's size. An empty list never reaches this code, because the `isNotEmpty()` check in `ReviewBody` stays and still guards the spacer as well.

The scroll position is new state. `rememberScrollState` ties it to the place in the composition, and a list that keys its items by review probably keeps the position with the right review. Even if a slot is handed a different review with fewer images, the scroll state limits its value to the new maximum, so the strip cannot end up scrolled past its content. I see no need to lift this state out to the caller, because nothing else depends on it.

The header comment becomes false in two places, so it has to change along with the code. It says that the body shows the first image, and it says that the composables hold no state of their own. I also add the new flag to its sentence about the flags that flow into `ReviewBody`. The KDoc on `UserReview` should state what the flag does and that the default is the first image only, because that is where a screen author will look.

A Compose UI test should pin down the default first: a review with three images and no flag draws one image, and its URL is that of the first. With the flag set, the same review should draw three images in the given order, and the last one should be reachable by scrolling. A review with one image should draw one image under both values, and a review without images should draw none. It is also worth checking by hand that a drag on an image scrolls the strip and does not expand that image, since this depends on how `makeImageExpandable` handles touches.

@@ -1,16 +1,17 @@
 /*
  * Renders one recipe review as a row: an avatar column with an optional like or dislike badge, and
- * a body with the author line, tags, title, comment, first image, attached recipe, replies link,
- * likes summary and action buttons. The composables hold no state of their own. Everything is read
- * from the RecipeReview on each composition. Every tap becomes a RecipeAction passed to the single
- * listener lambda that UserReview hands down to each child. The isNested, truncateTitle and
- * isCompact flags flow from UserReview into ReviewBody and only decide which parts are shown and
- * how far text is truncated.
+ * a body with the author line, tags, title, comment, images, attached recipe, replies link, likes
+ * summary and action buttons. The composables hold no state of their own except the scroll position
+ * of a row of several images. Everything else is read from the RecipeReview on each composition.
+ * Every tap becomes a RecipeAction passed to the single listener lambda that UserReview hands down
+ * to each child. The isNested, truncateTitle, isCompact and showAllImages flags flow from
+ * UserReview into ReviewBody and only decide which parts are shown and how far text is truncated.
  */
 package com.elletix.whisk.community.presentation.community.conversations.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -78,7 +80,9 @@
 
 /**
  * Entry point for a review row. isNested defaults to true, so callers must pass false to get the
- * "view all replies" link and to hide a comment that sits beside a title.
+ * "view all replies" link and to hide a comment that sits beside a title. Only the first image of
+ * the review is drawn unless showAllImages is true, in which case all of them are drawn in a row
+ * that scrolls sideways when it is wider than the body.
  */
 @Composable
 fun UserReview(
@@ -86,6 +90,7 @@
     isNested: Boolean = true,
     truncateTitle: Boolean = true,
     isCompact: Boolean = false,
+    showAllImages: Boolean = false,
     listener: (RecipeAction) -> Unit
 ) {
     // The whole row reports ReviewClicked without a ripple for taps that no inner clickable
@@ -106,7 +111,8 @@
             listener = listener,
             isNested = isNested,
             truncateTitle = truncateTitle,
-            isCompact = isCompact
+            isCompact = isCompact,
+            showAllImages = showAllImages
         )
     }
 }
@@ -121,7 +127,8 @@
     listener: (RecipeAction) -> Unit,
     isNested: Boolean,
     truncateTitle: Boolean,
-    isCompact: Boolean
+    isCompact: Boolean,
+    showAllImages: Boolean
 ) {
     // The Box lets the options button sit at the top end over the column instead of taking row
     // width.
@@ -166,17 +173,10 @@
                     collapsedMaxLine = COMMENT_TRUNCATED_MAX_LINES
                 )
             }
-            // Only the first image is shown, even when the review holds several; its URL is both
-            // loaded and made expandable.
+            // The gap belongs to the images, so a review without images gets neither.
             if (review.images.isNotEmpty()) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.margin_4dp)))
-                WhiskGlideImage(
-                    modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.home_image_corner_radius)))
-                        .size(R.dimen.recipe_review_review_image_size)
-                        .height(dimensionResource(R.dimen.recipe_review_review_image_size))
-                        .makeImageExpandable(review.images.first().url),
-                    model = review.images.first().url
-                )
+                ReviewImages(review = review, showAllImages = showAllImages)
             }
             // A recipe is attached only when recipeShortInfo exists and has a non-empty id. The
             // click passes both the review id and that recipe id.
@@ -260,6 +260,41 @@
                 listener(RecipeAction.ReviewAction.OptionsClick(review))
             }
         )
+    }
+}
+
+/**
+ * Draws the images of the review, all at the same fixed size. Without showAllImages only the first
+ * image is drawn; with it every image is drawn, in the order the review holds them.
+ */
+@Composable
+private fun ReviewImages(
+    review: RecipeReview,
+    showAllImages: Boolean
+) {
+    val images = if (showAllImages) review.images else review.images.take(1)
+    // A single image has nothing to scroll to, so it gets no scroll container that could compete
+    // for horizontal drags.
+    val scrollModifier = if (images.size > 1) {
+        Modifier.horizontalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = scrollModifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_8dp))
+    ) {
+        // The URL of each image is both loaded and made expandable, so every image expands on its
+        // own.
+        images.forEach { image ->
+            WhiskGlideImage(
+                modifier = Modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.home_image_corner_radius)))
+                    .size(R.dimen.recipe_review_review_image_size)
+                    .height(dimensionResource(R.dimen.recipe_review_review_image_size))
+                    .makeImageExpandable(image.url),
+                model = image.url
+            )
+        }
     }
 }
 
